A dialog can only offer one help topic for as long as it is open. The parent page is given the dialog's help identifier once, when the dialog is created, and nothing in the base class changes it until the dialog is dismissed. Dialogs made of several parts, such as steps, tabs or nested panels, therefore show the same general help everywhere. Let a dialog switch to more specific help while the user is in one part, nested if need be, and return to the previous topic afterwards. Dismissing must still restore the parent page's help, and existing dialogs must behave as they do now.

The help handling in this class has two moments. The constructor saves the parent's current help ID in previousHelp_ and then hands the parent whatever getHelpID returns. Later, dismiss hands back previousHelp_ and asks the parent to dismiss the dialog. Between the two, the base class has nothing to say about help, so a dialog with several parts keeps the topic it was created with.

Timing makes this worse. getHelpID runs inside the base constructor, before subclass fields are initialized, and the comment there warns overrides not to depend on their own fields. An override that returned a topic per step would be asked exactly once, while its step field still held the default value, and never again. So getHelpID alone cannot solve the problem, however cleverly a subclass writes it.

A subclass could call setCurrentHelpID on parent_ directly, since the field is protected. Dismissal would still restore the right value, because previousHelp_ is untouched. But each dialog would then have to remember what to go back to when a nested part closes, and that bookkeeping is just what this base class already does for the dialog as a whole. It belongs here, written once.

I want a small stack of section topics. Entering a section pushes its help ID and shows it; leaving pops it and shows whatever is now on top, or the dialog's own help when nothing is left. A single override field would be simpler, but it loses the outer topic as soon as a panel inside a section has help of its own. The other option is to store the parent's current ID on each entry, as the constructor does. I prefer keeping the section's own IDs, because the outermost return can then ask getHelpID afresh instead of replaying a value computed before the subclass existed.

Take a parent showing "orders" and a dialog whose getHelpID returns "orderDialog". Today construction saves "orders" and sets "orderDialog", and that stays in place through every panel until dismissal sets "orders" again. With sections, construction does the same. Entering "address" sets "address", entering "country" inside it sets "country", leaving once sets "address", and leaving again sets "orderDialog". Dismissal sets "orders" whether it happens at the end or while "country" is still open, because previousHelp_ is only written in the constructor.

The choice of topic sits in one method, updateDialogHelp, which the constructor also uses. With an empty stack it calls getHelpID and passes the result to parent_, which the constructor has just assigned from parent, so a dialog that never enters a section gives the parent the same value at the same point as before. The stack has a field initializer, so it exists before the constructor body runs. I make the method final because it is called during construction, and an override would run into the same uninitialized-field trap as getHelpID. Opening it to subclasses lets a dialog whose own topic depends on its state ask for a refresh once its fields are set. The constructor comment must change accordingly: overrides may use their fields, provided they cope with default values on the first call.

Leaving with no open section does nothing. Throwing would turn a harmless imbalance, say a cancel handler that always leaves, into a failed request, and the displayed topic is already right. It also helps after dismissal: dismiss empties the stack, so a late leave cannot put the dialog's topic over the parent's restored one. Entering a section or refreshing after dismissal would still overwrite the parent's help, and I state in the comments that these calls are for an open dialog rather than add a lifecycle flag. In the same way, a null section ID is passed on as it is, just as a null from getHelpID is today.

If a second dialog is created on the same parent while the first is inside "address", its constructor saves whatever the parent reports, which is probably "address", and dismissing it brings that topic back. That works as long as the first dialog does not enter or leave sections while the second is in front, which seems a fair expectation of a covered dialog.

The stack is a raw java.util.Stack with a cast on reading. The class gives no hint of the language level it is built at, and the raw form compiles at any level, at worst with a warning. Stack and String are also both serializable, which matters if these containers are kept in a session that gets stored. The new methods are protected and final, so any subclass that already declares a method with the same name and parameters would clash; that still has to be checked across the dialogs.

A test needs a parent that records its help ID and a small concrete dialog. It should pin down the nested sequence above, dismissal from inside two open sections, a leave with nothing open both before and after dismissal, and a getHelpID that depends on a field, where the new value appears after a refresh but does not displace a section that is open. A plain dialog should produce only the two settings it produces today.

@@ -1,4 +1,6 @@
 package com.syrerio.tec.wc.ui.abstraction;
+
+import java.util.Stack;
 
 import com.ibm.ps.wcl.core.WContainer;
 import com.syrerio.tec.wc.UserContext;
@@ -8,6 +10,10 @@
  * this class should not be used by themselves to display content. They are 
  * used in a context where the AbstractUaPage provides the content area in 
  * which the dialog page will be rendered.
+ * <p>
+ * While a dialog is open, the parent page shows the help of the dialog. A 
+ * dialog made of several parts can enter a help section for the part in use, 
+ * and leave it again to return to the help that was shown before.
  */
 public abstract class AbstractDialogPage extends WContainer {
 
@@ -27,6 +33,12 @@
 	protected String previousHelp_;
 
 	/**
+	 * The help identifiers (String) of the help sections that are currently 
+	 * entered, with the innermost section on top.
+	 */
+	private final Stack helpSections_ = new Stack();
+
+	/**
 	 * Constructs an instance of AbstractDialogPage for the specified user 
 	 * context, and parent. The full constructor must be used, as all instances 
 	 * of AbstractDialogPage must be associated with their originating page.
@@ -39,15 +51,19 @@
 		parent_ = parent;
 		// The parent must not be null. Its help ID is saved before getHelpID is called so that
 		// dismiss can restore it. getHelpID runs inside this constructor, before subclass fields
-		// are initialized, so overrides must not depend on their own instance fields.
+		// are initialized, so overrides must cope with their own fields still having default
+		// values. A subclass can call updateDialogHelp once its fields are set.
 		previousHelp_ = parent.getCurrentHelpID();
-		parent.setCurrentHelpID(getHelpID());
+		updateDialogHelp();
 	}
 
 	/**
 	 * Dismisses the dialog and restores the help identifier of the parent page.
 	 */
 	public void dismiss() {
+		// Sections that are still entered end with the dialog, so that leaving one late does not
+		// replace the help of the parent page.
+		helpSections_.clear();
 		// The help ID is restored before dismissDialog so the parent page is showing its own help
 		// again when the dialog goes away.
 		parent_.setCurrentHelpID(previousHelp_);
@@ -56,9 +72,48 @@
 
 	/**
 	 * Retrieves the help context identifier that is associated with this dialog.
+	 * It is shown whenever no help section is entered.
 	 * @return The help context identifier that is associated with this dialog.
 	 */
 	public abstract String getHelpID();
+
+	/**
+	 * Enters a help section, so that the parent page shows the specified help 
+	 * until the section is left or the dialog is dismissed. Sections can be 
+	 * nested. To be called only while the dialog is open.
+	 * @param helpID The help context identifier of the section.
+	 */
+	protected final void enterHelpSection(String helpID) {
+		helpSections_.push(helpID);
+		updateDialogHelp();
+	}
+
+	/**
+	 * Leaves the innermost help section and returns to the help of the enclosing 
+	 * section, or of the dialog itself. Does nothing if no section is entered.
+	 */
+	protected final void leaveHelpSection() {
+		if (!helpSections_.isEmpty()) {
+			helpSections_.pop();
+			updateDialogHelp();
+		}
+	}
+
+	/**
+	 * Passes the help that currently applies to the parent page: that of the 
+	 * innermost help section, or the result of getHelpID if there is none. 
+	 * Subclasses can call this while the dialog is open, when the result of 
+	 * getHelpID has changed.
+	 */
+	protected final void updateDialogHelp() {
+		String helpID;
+		if (helpSections_.isEmpty()) {
+			helpID = getHelpID();
+		} else {
+			helpID = (String) helpSections_.peek();
+		}
+		parent_.setCurrentHelpID(helpID);
+	}
 
 	/**
 	 * Returns the originating parent page to which this dialog belongs.
